A group node's child list, its sorted state and its children's parent links can fall out of step. Counting the distinct members of a subtree while another thread adds, removes or sorts children can throw or silently miss members. A freshly added child can be handed out in an unsorted list. Removing a child from its old group after it has joined a new one wipes the new parent link. Counts should be safe against concurrent updates, a new child should always trigger a re-sort, and removal should only clear a link pointing at the group being left.

The header says the children sit in a list guarded by its own lock, and that add and remove keep each child's parent link in step with it. The code only half honours that. In add and remove the lock covers the list operation alone, while the parent link and the sorted flag are written after it is released. Both getTotalCmnSet methods loop over children directly, with no lock taken around the loop.

The unguarded loops are the most serious part. Take a group whose members have cmn values "10" and "20". One thread has visited "10" when another adds "30": the iterator finds the list changed and throws ConcurrentModificationException. If the other thread removes "10" at that moment instead, the size falls to one, the iterator believes it has finished, and the result is just "10", with "20" lost and no error at all. Sorting counts as a modification too: list() sorts the same ArrayList in place, so merely displaying a group can disturb a count on another thread. The department row takes its count from getItemCount, and the size of getTotalCmnSet(false) goes to a log line, so a wrong set would end up as a wrong figure.

The sorted flag has a narrower window. After add releases the lock, the new child is already in the list while sorted may still be true. A list() call landing there has no reason to sort, and returns the list with the newcomer at the end. Since the write happens outside the lock, a reader on another thread also has no guarantee of seeing it promptly. Clearing the flag in the same locked block as the insertion closes both holes, and I move the parent assignment in with it so that the three facts change together.

The parent problem needs no second thread. Suppose a child sits in group a and is moved by calling b.add(child) and then a.remove(child). Today the first call sets the parent to b and the second sets it to null unconditionally, leaving a child that b lists but that has no parent. Anything that climbs from a node to its groups, as the member node's path building probably does, would then stop short. With a check that the parent is still this group, the same two calls leave the parent as b. The opposite order, a.remove(child) followed by b.add(child), ends at b both before and after.

I considered making the condition in remove depend on whether the list really contained the child. That would keep a stale link to this group whenever the child is no longer in the list, whereas the present code clears it. Comparing the parent with this is the smaller change: it differs from today only when the link points somewhere else.

For the counting methods the obvious alternative is to wrap each loop in the lock. Because the walk recurses, that would hold the locks of every group on the way down for as long as the subtree takes. I prefer to copy the children under the lock and walk the copy. It costs one short list per group, lets add and list() go ahead during a long count, and leaves the loop bodies untouched. In the example above, the count gives "10" and "20" if the copy is made before the addition, and all three values if made after. Either is a correct answer for some moment.

Some limits remain. The copy is consistent per group, not across the whole subtree, so a member moved between two subgroups during a count can still be missed. list() keeps returning the live list, since callers already use it that way, so iterating over that result remains their responsibility. The parent check runs under this group's lock only; simultaneous add and remove of one child on two different groups is still not atomic.

A test should pin down the move case first, as it is deterministic: add to a, add to b, remove from a, and expect the parent to be b; then remove from b and expect null. Another should set sorted to true, add a child and expect false. For the counts, a stress test with one thread adding and removing a spare member while another calls both getTotalCmnSet variants should never throw, and should always contain the members that stay put.

@@ -2,7 +2,8 @@
  * Group node holding child nodes in a list guarded by its own lock. add and remove keep each
  * child's parent link in step with the list, and add marks the list unsorted. The next list() call
  * then re-sorts the list with TreeNodeComparator, but only when treeDept is set. getTotalCmnSet
- * walks the subtree recursively and gathers the distinct cmn values of member nodes.
+ * walks the subtree recursively, over a copy of each group's children taken under that lock, and
+ * gathers the distinct cmn values of member nodes.
  */
 package app.tree.sort;
 
@@ -28,7 +29,8 @@
 	public final ArrayList<TreeNode> children = new ArrayList<TreeNode>();
 
 	/**
-	 * Cleared by add, and set once list() has sorted the children.
+	 * Cleared by add, and set once list() has sorted the children. Both happen under the lock on
+	 * children, so the flag never claims an order that a newly added child has broken.
 	 */
 	public boolean sorted = false;
 
@@ -37,18 +39,25 @@
 		synchronized (children)
 		{
 			children.add(child);
+			child.parent = this;
+			sorted = false;
 		}
-		child.parent = this;
-		sorted = false;
 	}
 
+	/**
+	 * Takes the child out of this group. Its parent link is cleared only while it still points
+	 * here, so a child that has already been added to another group keeps that group as parent.
+	 */
 	public void remove(TreeChildNode child)
 	{
 		synchronized (children)
 		{
 			children.remove(child);
+			if (child.parent == this)
+			{
+				child.parent = null;
+			}
 		}
-		child.parent = null;
 	}
 
 	@Override
@@ -63,6 +72,19 @@
 				sorted = true;
 			}
 			return children;
+		}
+	}
+
+	/**
+	 * Copies the children under the lock, so they can be walked while another thread adds, removes
+	 * or sorts. The lock is released before the walk starts, so a recursive walk does not pile up
+	 * the locks of nested groups.
+	 */
+	private ArrayList<TreeNode> snapshotChildren()
+	{
+		synchronized (children)
+		{
+			return new ArrayList<TreeNode>(children);
 		}
 	}
 
@@ -82,7 +104,7 @@
 
 		// Every non-group child is cast to TreeMemberNode, so children must be one of these two
 		// node types.
-		for (TreeNode node : children)
+		for (TreeNode node : snapshotChildren())
 		{
 			if (node.isGroup())
 			{
@@ -100,7 +122,7 @@
 	{
 		HashSet<String> set = new HashSet<String>();
 
-		for (TreeNode node : children)
+		for (TreeNode node : snapshotChildren())
 		{
 			if (node.isGroup())
 			{
